Several dialogs here can be closed without their callback hearing about it. Pressing back, or touching outside, closes the confirm/cancel dialog and the validated account/password/age form, and neither confirm nor cancel is called. A plain message dialog closed the same way never calls confirm. Callers such as the quit-game prompt are left waiting for an answer that never comes. Each of these three dialogs should report exactly one outcome however it is closed. The menu and the two-field login form have no way to report a cancel and keep their current behaviour.

Every public method in this factory hands the user's choice back through a small callback interface, and callers plan around that answer. The quit prompt in the main activity is one case: it asks "您确定要退出游戏吗？" and waits for either confirm or cancel from a MsgDoubleCallback. Today the answer only arrives if the user taps one of the buttons. The class's own comments admit this. showDialog for a MsgCallback says closing the dialog another way calls nothing. showDoubleBtnDialog says a back-key dismissal calls neither confirm nor cancel. The negative-button handler of the three-field form says the back key closes it without calling cancel.

That is a real gap, not just a quirk. An AlertDialog built this way is cancelable. The back key closes it, and with the usual themes so does a touch outside the window. In both cases the builder's button listeners never run. A caller that paused the game, or showed the real-name form and is blocking until it gets a result, is then stuck. For the three-field form it is worse. The whole reason that form replaces the button listeners after show() is to keep the dialog open until every field is filled. A stray touch outside still discards it silently, skipping both the validation and the cancel report.

I see two ways to close the gap. The first is to make the dialogs non-cancelable, so the buttons are the only exit. The second is to treat a back-key or outside-touch close as the "no" answer and route it into cancel. Which one fits depends on the callback each dialog offers.

For MsgDoubleCallback and EditCallBack2 there already is a cancel method, and the meaning is clear: backing out of "are you sure you want to quit?" or out of an entry form is a refusal. Blocking the back key there would be hostile, so I attach an OnCancelListener that calls callback.cancel(). This matches what the Cancel button already reports, and the user keeps the normal ways of leaving a dialog.

For MsgCallback there is only confirm. I could add a cancel method to the interface, but a caller already passes a lambda for it (() -> calls.append("ok;")). A second abstract method would break that lambda, and I do not want to lean on default methods in this codebase for something this small. The dialog is a "提示" notice with one OK button, so the natural fix is to make it non-cancelable with builder.setCancelable(false). The OK button is then the only way out, and confirm always runs once the user has read the message. The cost is that back no longer closes the notice, which is exactly what a notice-then-continue flow needs.

The menu from showThirdBtnDialog and the two-field login form from showDialog with an EditCallback stay as they are. Their callbacks have no cancel to report. The login form's Cancel button is already silent by design, so backing out silently is consistent with it. Making the menu non-cancelable would trap the user in a list of "模拟渠道切换账号" and "登出" with no neutral exit. The task is limited to the dialogs where silence is actually a missing answer.

Double reporting is the edge case I have to get right. If a button tap both ran the button's callback and triggered the new cancel listener, the quit prompt could call confirm and then cancel. AlertDialog's own buttons close the dialog through dismiss, not cancel. Dismissing does not fire an OnCancelListener, so in showDoubleBtnDialog the listener only fires on back or an outside touch. In the three-field form the replaced button listeners end with dialog.dismiss(), not dialog.cancel(). So the Cancel button still calls callback.cancel() once, before the dialog closes, and the cancel listener stays quiet. I keep that order instead of switching the button to dialog.cancel(), because the existing comment promises cancel is reported before the dialog closes, and a cancel-listener route would report it only afterwards.

A failed validation has to stay out of this. When "bob" is typed with a password of "  ", the trimmed password is empty. The confirm handler shows "密码不能为空！" and returns without dismissing or cancelling, so the dialog stays open and nothing is reported. That remains true: the new listener only reacts to an actual cancel of the window, and the validation path triggers neither dismiss nor cancel.

Here is the quit prompt as an example. Today the user opens it and presses back: the dialog disappears, calls is empty, and the caller never learns the answer. With the listener in place, the same back press calls cancel exactly once, just as tapping "取消" would. Tapping "确定" still calls confirm exactly once, because that path ends in dismiss and the cancel listener never sees it.

Here is the form as a second example. The user types name "bob", password "secret" and leaves the age empty, then touches outside the dialog. Today the form closes and the recorder gets nothing. Afterwards it gets a single cancel. If the user instead taps "取消", the recorder again gets one cancel, from the button handler. If the user fills age "20" and taps "确认", the recorder gets confirm("bob", "secret", "20") and no cancel.

For the message dialog, a back press today closes it and confirm is never called. Afterwards the back press does nothing and the dialog stays up until "确定" is tapped, which calls confirm once. The text, title and button label do not change.

I attach the listener for the three-field form on the builder, next to the two null-listener button calls, and before create() and show(). That way it is in place before the user can interact. It also keeps the existing comment about getButton needing to follow show() accurate, since that comment is about the button listeners only. In showDoubleBtnDialog the listener goes right after setNegativeButton for the same reason. Both use the anonymous-class listener style the file already uses, and no new imports are needed because DialogInterface is already imported.

Several comments become false and have to change: the doc on the message dialog, the doc on showDoubleBtnDialog, the doc on the three-field showDialog (which should say cancel is reported however the form is closed), the comment in the form's negative handler, and the EditCallBack2 doc, which today says cancel only comes from the Cancel button.

Tests should cover the following. A back press on the double-button dialog produces exactly one cancel and no confirm. A back press or an outside touch on the three-field form produces exactly one cancel, including after a failed validation attempt. Tapping either button on either dialog still produces exactly one report, never both. The message dialog ignores back and still reports confirm when OK is tapped. The existing button-driven tests keep passing unchanged.

@@ -23,10 +23,32 @@
 
 public class DialogFactory {
     /**
-     * Only the OK button reports back; closing the dialog another way, such as with the back key,
-     * calls nothing on callback.
+     * The OK button is the only way out: the dialog is not cancelable, so the back key and a touch
+     * outside leave it open, and confirm always runs once the user is done with the message.
      */
     public static void showDialog(Activity context, String msg, MsgCallback callback) {
+        context.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            // MsgCallback has no cancel to report, so closing without OK must not be possible.
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.confirm();
+                }
+            });
+            builder.create().show();
+        });
+    }
+
+    /**
+     * Each button's callback runs as the dialog closes. Closing it any other way, with the back
+     * key or a touch outside, counts as a refusal and calls cancel, so the caller always hears
+     * exactly one of confirm or cancel.
+     */
+    public static void showDoubleBtnDialog(Activity context, String msg, MsgDoubleCallback callback) {
         context.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
@@ -37,28 +59,17 @@
                     callback.confirm();
                 }
             });
-            builder.create().show();
-        });
-    }
-
-    /**
-     * Each button's callback runs as the dialog closes; a back-key dismissal calls neither confirm
-     * nor cancel.
-     */
-    public static void showDoubleBtnDialog(Activity context, String msg, MsgDoubleCallback callback) {
-        context.runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage(msg);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.confirm();
-                }
-            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    callback.cancel();
+                }
+            });
+            // The builder's buttons close the dialog with dismiss, not cancel, so this listener
+            // only fires for the back key or a touch outside and never doubles a button's report.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     callback.cancel();
                 }
             });
@@ -124,7 +135,8 @@
 
     /**
      * Unlike the two-field form, this one checks that every field is filled before reporting, and
-     * it reports cancel as well.
+     * it reports cancel as well, whether the form is closed with the Cancel button, the back key
+     * or a touch outside.
      */
     public static void showDialog(Activity context, String title, EditCallBack2 callback) {
         context.runOnUiThread(() -> {
@@ -148,6 +160,15 @@
             // which would defeat the empty-field checks below.
             builder.setPositiveButton("确认", null);
             builder.setNegativeButton("取消", null);
+            // The back key or a touch outside cancels the dialog without going through the
+            // buttons; report that as cancel so the caller is never left waiting. The button
+            // listeners below close with dismiss, which does not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.cancel();
+                }
+            });
             final AlertDialog dialog = builder.create();
             dialog.show();
             // getButton only returns the button once the dialog is shown, so this must follow
@@ -181,8 +202,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel is reported before the dialog closes; the back key closes it without
-                    // calling cancel.
+                    // Cancel is reported before the dialog closes. dismiss does not count as a
+                    // cancel, so the builder's cancel listener stays silent and cancel runs once.
                     callback.cancel();
                     dialog.dismiss();
                 }
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Callback for the validated three-field form: cancel comes from the Cancel button, and
-     * confirm delivers trimmed, non-empty values.
+     * Callback for the validated three-field form: cancel comes from the Cancel button, the back
+     * key or a touch outside, and confirm delivers trimmed, non-empty values. Exactly one of the
+     * two is called each time the form closes.
      */
     public interface EditCallBack2 {
 
